Every node realizer starts out on a configuration named "DEFAULT", but that name cannot be resolved. Asking for it throws "Given configuration for GenericNodeRealizer does not exist". So once a realizer has been switched to a named configuration, it cannot be put back on the configuration it started with. Looking up a value of that configuration by type gives null as if the name were unknown. The default name should resolve to the built-in default configuration whenever no configuration has been registered under that name, and a registered one should still win. The listed configuration names stay as they are.

Every realizer is created holding the object that getDefaultConfig returns. That object is the defaultConfig field, constructed with the name "DEFAULT". The field's own comment says it is never put into configs, and both name-based lookups, getConfig and getByType, read only from configs. As a result the one configuration every realizer begins with is the one configuration that no name reaches.

The practical effect shows in setRealizer. Suppose a realizer is moved to "big" and the caller later wants it back on the starting configuration. setRealizer(node, "DEFAULT") calls getConfig first. getConfig finds nothing under "DEFAULT" and throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "DEFAULT". The realizer stays on "big". Nothing public in this class hands out defaultConfig, so the only workaround is to register a separate "DEFAULT" configuration. The field comment already notes that this would be a different object, so a realizer moved to it would no longer be on the real default. getByType("DEFAULT", type) has the same blind spot and returns null at its first check, exactly as for a name that was never added.

The cause is a single missing rule: how a name is turned into a configuration. I want that rule in one place, used by both getConfig and getByType. Lookup tries configs first. If nothing is found and the name equals the default name, lookup yields defaultConfig. Otherwise it yields null, as today. getConfig keeps its exception for that null and getByType keeps returning null for it, so every other name behaves exactly as before.

Letting a registered entry win over the built-in one is deliberate. Today the comment tells users they may add their own "DEFAULT", and getConfig returns that object. Anyone who relies on this keeps the same result. Someone who adds "DEFAULT" and later removes it with removeConfig falls back to the built-in default instead of getting an exception. I document that on removeConfig, because the name no longer simply stops existing once it is removed.

One alternative is to put defaultConfig into configs in the constructor. That would make the name resolve with no lookup change at all, but it has two costs. getConfigNames is a live view of the map's keys, so "DEFAULT" would suddenly be listed among the user's configurations. The example that prints the names of "small" and "big" would start printing a third name it never added. And addConfig("DEFAULT", ...) or removeConfig("DEFAULT") would overwrite or drop the built-in object inside the map. After a removal, nothing would resolve it again. Keeping defaultConfig out of the map and resolving it as a fallback avoids both problems.

A second alternative is to change getDefaultConfig so new realizers start on a registered "DEFAULT" override. That changes which object every freshly created realizer holds, which is a much wider change than this problem needs. getDefaultConfig therefore stays as it is.

I give the literal a name, DEFAULT_NAME, and use it both when constructing defaultConfig and in the fallback comparison, so the two cannot drift apart. The comparison is written as DEFAULT_NAME.equals(name), so a null name does not throw a NullPointerException in the new branch. For getConfig(null), configs.get(null) on a HashMap returns null, the comparison is false, and the same IllegalArgumentException as today follows.

Now the worked examples. Take a realizer currently holding the "big" configuration and call setRealizer(node, "DEFAULT") with nothing registered under that name. Under the present lines this throws and leaves the realizer untouched. Under the new lines getConfig returns defaultConfig, the identity check sees a different object, and the realizer is assigned defaultConfig. updateRealizer then runs. defaultConfig is built from a name only, so its aCImpl is probably null and the configure step is probably skipped, while configurationChanged and invalidate still run. Calling the same thing again on that realizer hits the identity check and does nothing, which matches how setRealizer treats any repeated assignment.

Second example: getByType("DEFAULT", aC.class) with no override. Today it returns null from the missing-config branch before touching any key class. Afterwards it walks the key classes and returns defaultConfig's aCImpl, which is probably null as well. Callers should then see the same value, and they also see the same value whenever they ask for a type that matches no key class. If a "DEFAULT" has been added through addConfig, both examples behave exactly as they do today, because configs is consulted first.

Several comments become false and have to be corrected. The defaultConfig comment says getConfig("DEFAULT") throws. The getByType and getConfig comments describe unknown names, and the default name is no longer unknown. setRealizer gains a documented way back to the starting configuration. removeConfig needs the fallback noted. getConfigNames gets a short comment saying that the default name resolves but is not listed, since that asymmetry is now intentional. The configNames comment stays accurate because the map's contents do not change.

Nothing else in the class should be affected. addConfig, applyConfig, createConfig and updateRealizer never look names up. applyConfig(realizer, "DEFAULT", map) still builds an unregistered configuration named "DEFAULT" and hands it to the realizer without consulting the fallback. The applied-configuration case where getByType returns null for "applied" is unaffected, because "applied" is not the default name.

A test should pin down four things. First, a realizer switched to a registered name can be switched back with setRealizer(realizer, "DEFAULT") without an exception and then holds the same object as a fresh realizer. Second, adding "DEFAULT" makes getConfig return the added object, and removing it brings back the built-in one. Third, getConfigNames does not contain "DEFAULT" on a fresh instance. Fourth, getConfig with an arbitrary unknown name and with null still throws the existing IllegalArgumentException.

@@ -20,10 +20,15 @@
 			.create(7776660481620700093L, -5047273964521969504L, null)
 			.hashWith(15082581102700L);
 	/**
-	 * Never put into configs, so getConfig("DEFAULT") throws unless a configuration with that name
-	 * is added separately, and that one would be a different object.
-	 */
-	private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
+	 * Name under which defaultConfig can be reached through getConfig, getByType and setRealizer.
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
+	/**
+	 * Never put into configs, so configNames does not list it. getConfig and getByType still
+	 * resolve DEFAULT_NAME to it while no configuration has been added under that name; an added
+	 * one takes precedence and is a different object.
+	 */
+	private final RealizerConfiguration defaultConfig = new RealizerConfiguration(DEFAULT_NAME);
 	/**
 	 * Name to RealizerConfiguration. This initializer runs before the constructor body, which
 	 * relies on it when it wraps the key set.
@@ -53,14 +58,15 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, where getConfig throws. type is compared by identity
-	 * against each key class in turn, so a subclass or interface of a listed class does not match
-	 * and also yields null. Example: the class loaded as "b.e.aC" returns the configuration's
-	 * aCImpl.
+	 * Returns null for an unknown name, where getConfig throws. The default name is resolved as in
+	 * getConfig, so it reads from defaultConfig unless a configuration was added under that name.
+	 * type is compared by identity against each key class in turn, so a subclass or interface of a
+	 * listed class does not match and also yields null. Example: the class loaded as "b.e.aC"
+	 * returns the configuration's aCImpl.
 	 */
 	public Object getByType(String name, Class type) {
 		long localKey = key ^ 0x50f80b4ef9fdL;
-		RealizerConfiguration config = (RealizerConfiguration) this.configs.get(name);
+		RealizerConfiguration config = this.resolve(name);
 		if (config == null) {
 			return null;
 		}
@@ -229,12 +235,25 @@
 	}
 
 	/**
+	 * Looks the name up in configs first, so a configuration added under the default name wins.
+	 * Otherwise the default name yields defaultConfig and any other name yields null.
+	 */
+	private RealizerConfiguration resolve(String name) {
+		RealizerConfiguration config = (RealizerConfiguration) this.configs.get(name);
+		if (config == null && DEFAULT_NAME.equals(name)) {
+			return this.defaultConfig;
+		}
+		return config;
+	}
+
+	/**
 	 * A missing name is an error here, unlike in getByType: this throws IllegalArgumentException
-	 * with the name in quotes.
+	 * with the name in quotes. The default name is never missing, since it falls back to
+	 * defaultConfig while no configuration has been added under it.
 	 */
 	RealizerConfiguration getConfig(String name) {
 		long localKey = key ^ 0x74c967582b8L;
-		RealizerConfiguration config = (RealizerConfiguration) this.configs.get(name);
+		RealizerConfiguration config = this.resolve(name);
 		if (config == null) {
 			throw new IllegalArgumentException(
 					new StringBuffer()
@@ -247,7 +266,8 @@
 	/**
 	 * Resolves the name first, so an unknown name throws before the realizer is touched. The check
 	 * is by identity: assigning the configuration the realizer already holds skips configure,
-	 * configurationChanged and invalidate.
+	 * configurationChanged and invalidate. Passing the default name moves a realizer back to the
+	 * configuration it started with, or to the one added under that name if there is one.
 	 */
 	public void setRealizer(ConfigurableNodeRealizer realizer, String name) {
 		RealizerConfiguration config = this.getConfig(name);
@@ -257,13 +277,18 @@
 		}
 	}
 
+	/**
+	 * Lists only names added through addConfig; the default name resolves in getConfig and
+	 * getByType but appears here only if a configuration has been added under it.
+	 */
 	public Set getConfigNames() {
 		return this.configNames;
 	}
 
 	/**
 	 * Realizers that already hold the removed configuration keep using it, and configNames stops
-	 * listing the name.
+	 * listing the name. Removing a configuration added under the default name makes that name
+	 * resolve to defaultConfig again.
 	 */
 	public void removeConfig(String name) {
 		this.configs.remove(name);
